The update-check tests cannot tell a hung check from a wrong outcome. The wait stops quietly after its polls are used up. When it stops early because an alert appeared, the answer and error tests only report that the label still reads "Checking …", which looks like a timeout. The unreachable-host test dies with a NullPointerException when no alert appears. Each test should fail with a message that says what actually happened: nothing arrived in time, an unexpected alert appeared, or an expected alert never came. This keeps failures easy to diagnose.

The tests share one helper, checkForUpdates. It opens the developer screen, points Web1 at a URL and clicks Button1. It then polls up to 250 times, sleeping 20 ms and idling the main looper each time. The loop condition has three parts: the counter is below 250, Label4 still reads "Checking …", and ShadowAlertDialog.getLatestAlertDialog() is null. When any part turns false the loop ends, and the helper returns without saying why. Every test then checks the screen as if the wait had ended for the reason it expects.

That causes three problems. First, when the request never completes, the helper returns after the last poll. The answer test then reports "expected:<Version 2.1 is out> but was:<Checking …>". That is true, but it does not say the check hung. Second, if the answer or 404 path shows an alert, the loop ends early because an alert now exists. The label assertion then fails with the same "but was:<Checking …>" text, so an unexpected alert looks exactly like a timeout. Third, the unreachable-host test calls isShowing() straight on getLatestAlertDialog(). If no alert ever appeared, that value is null. The test then throws a NullPointerException from inside the test method instead of failing an assertion.

Here is a concrete case. Suppose the screen reports a connection failure with an alert for a URL that should have answered. With address + "/updates.txt" the loop stops on its first pass where an alert exists. anAnswerIsShown then says the label was "Checking …", and nothing mentions the alert. Under the new lines the same run fails on an assertNull with the message "An alert was shown instead of the answer". Likewise, if the unreachable-host run produces no alert at all, the old lines end in a NullPointerException. The new lines fail in the helper with "No reply and no alert after 250 polls" while the label still reads "Checking …".

The fix belongs in the helper first. After the loop, it should assert that it is no longer waiting, with a message giving the number of polls. A run where neither a reply nor an alert arrived then fails inside checkForUpdates with a clear reason. No test has to infer that from a leftover label. The loop condition and this final assertion must agree on what "still waiting" means. So I will pull the label-and-alert test into a small static method, stillWaiting, and use it in both places. Then the two cannot drift apart.

I also considered measuring the wait on the wall clock instead of counting polls. The existing comment calls 250 polls at 20 ms "about five seconds", and idling the looper adds a little on top. But a clock-based deadline inside a Robolectric test relies on how the timing calls behave there. That is more than this fix needs. Counting polls is deterministic and already in place. I will keep the count, give it a named constant, and use that constant in the failure message. The comment can then say plainly what bounds the wait.

The per-test checks need the same sharpening. The answer test and the 404 test should assert that no alert was shown. They should do this before they compare the label, because the alert is the more telling fact. If it exists, the label comparison would only repeat the misleading "Checking …". These are new checks, and they only make the tests stricter. The expected label texts stay exactly as they are: "Version 2.1 is out" and "Could not reach the server (404)".

The unreachable-host test gets an assertNotNull on the alert before isShowing() is called. Then a missing alert is a normal assertion failure with a message. The assertion that the label keeps "Checking …" stays. With the new helper, that test passes the wait only because an alert exists, since stillWaiting turns false for exactly that reason. So the label check still pins down that the screen did not also overwrite the waiting text.

A few edge cases need care. The helper's final assertion must not break the unreachable-host test, and it does not. There stillWaiting is false because the alert is not null, even though the label still reads "Checking …". The 404 test ends when the label changes to the error text. stillWaiting is false there too, so the helper passes and the alert check then runs. The back-button test does not use the helper, so it is unaffected. The server setup, the handler's 200 and 404 replies, and the stopping of the server all stay as they are.

This needs three new static imports from org.junit.Assert: assertFalse for the helper, assertNull for the two outcome tests, and assertNotNull for the alert test. I will name the poll limit as a constant next to the helper. Then the loop bound and the message use the same value, and a later change to it cannot leave one of them stale.

What the tests should pin down afterwards is this. The answer test proves that the reply reached the label and that no alert appeared. The 404 test proves the error text and the absence of an alert. The unreachable test proves that an alert exists, that it is showing, and that the label kept its waiting text. Any run where nothing happened within the poll limit now fails in the helper with a clear message. It no longer reaches an assertion about the wrong thing.

@@ -5,6 +5,9 @@
 package com.lanvilio.android.info_manaps.Aurobindo_College;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -46,32 +49,48 @@
         server.stop(0);
     }
 
-    /** Clicks "Check for updates" and waits until the answer, or an error, has been shown. */
+    /** How many times the wait polls, 20 ms apart, before the check counts as hung. */
+    private static final int MAX_POLLS = 250;
+
+    /**
+     * Clicks "Check for updates" and waits until the answer, or an error, has been shown. Fails the
+     * test if neither a reply nor an alert has appeared once the polls are used up.
+     */
     private static void checkForUpdates(String url) throws InterruptedException {
         Screens.open(developer.class, null);
         developer.Web1.Url(url);
         developer.Button1.getView().performClick();
         // The waiting text is set as soon as the click returns, before any reply.
         assertEquals("Checking …", developer.Label4.Text());
-        // Polls at most 250 times at 20 ms, about five seconds, running the main looper each time
-        // so a reply posted by the request is applied; it stops early once the label changes or an
-        // alert appears.
-        for (int i = 0; i < 250 && developer.Label4.Text().equals("Checking …")
-                && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // Polls at most MAX_POLLS times at 20 ms, about five seconds, running the main looper each
+        // time so a reply posted by the request is applied; it stops early once the label changes or
+        // an alert appears.
+        for (int i = 0; i < MAX_POLLS && stillWaiting(); i++) {
             Thread.sleep(20);
             Screens.idle();
         }
+        assertFalse("No reply and no alert after " + MAX_POLLS + " polls", stillWaiting());
+    }
+
+    /** True while the label still shows the waiting text and no alert has appeared. */
+    private static boolean stillWaiting() {
+        return developer.Label4.Text().equals("Checking …")
+                && ShadowAlertDialog.getLatestAlertDialog() == null;
     }
 
     @Test
     public void anAnswerIsShown() throws Exception {
         checkForUpdates(address + "/updates.txt");
+        assertNull("An alert was shown instead of the answer",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Version 2.1 is out", developer.Label4.Text());
     }
 
     @Test
     public void anErrorCodeIsShown() throws Exception {
         checkForUpdates(address + "/gone.txt");
+        assertNull("An alert was shown instead of the error code",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Could not reach the server (404)", developer.Label4.Text());
     }
 
@@ -81,6 +100,7 @@
         // waiting text.
         server.stop(0);
         checkForUpdates(address + "/updates.txt");
+        assertNotNull("No alert for an unreachable host", ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Checking …", developer.Label4.Text());
     }
